The link between bottom-navigation items and pager pages is spelled out twice. The item-selected handler hard-codes one page index per menu id. The page-change handler assumes the menu lists its items in page order. Adding, removing or reordering a tab means updating both places and keeping the menu layout in step, and a slip checks the wrong tab. The mapping should be written once, in page order, and both directions should use it.

Today the activity keeps the tab-to-page relationship in two separate forms. `onNavigationItemSelected` has a switch with three cases. Each case maps `navigation_classroom`, `navigation_music_score` or `navigation_mine` to a literal page 0, 1 or 2 and returns true, and any other id returns false. The page-change listener does the opposite with `mNavigationView.getMenu().getItem(position)`. It checks whatever item sits at that position in the menu, so it depends on the menu resource declaring its items in page order. The comment on `mFragments` admits this, saying the list order has to match both the menu order and the indexes in the switch. That is three things to keep aligned by hand.

I want one ordered table of menu item ids, kept next to `mFragments`, where the position of an id is the page it selects. `onNavigationItemSelected` searches that table for the item's id and moves the pager to the matching index without animation. If the id is not in the table it still returns false, as the switch did. `onPageSelected` looks up the id at the new position and checks the menu item with `findItem`, so it no longer depends on the order of items in the menu. Calling `setSelectedItemId` would also check the item, but it goes back through the selection listener. That would feed `setCurrentItem` again from inside a page change. Checking the `MenuItem` directly keeps the current one-way behaviour. I keep the table as a plain `int[]` of `R.id` values. The switch already uses those ids as constants, so they are available, and a static final array suits data that never changes.

Two examples. When the user taps `navigation_mine`, the switch today sends the pager to page 2 and returns true. With the table, the search finds that id at index 2 and does the same. When the user swipes to page 1, the current code checks `getMenu().getItem(1)`, whatever item is second in the menu. The new code checks `findItem(navigation_music_score)`. These match while the menu stays in its present order. If the menu were reordered, only the new code would still check the right tab. Reaching page 0 still posts `ClassroomShowAction`, and that branch stays as it is.

Edge cases: the table has three entries and `mFragments` has three fragments, so every page position the pager can report has an id. Someone adding a fragment has to add its id at the same position. I'll update the `mFragments` comment to say so and drop the switch reference it mentions. The comment in `onPageSelected` about relying on menu order becomes false and has to go. The comment about unknown ids returning false stays true and should now point at the table. The existing note that `onPageSelected` fires after `setCurrentItem(…, false)` still applies.

A test should pin down both directions. Selecting each of the three ids puts the pager on pages 0, 1 and 2, and an unknown id returns false. Setting the pager to each page checks the item with the matching id. Page 0 should still post exactly one `ClassroomShowAction`.

@@ -28,10 +28,17 @@
     private ViewPager mViewPager;
     private BottomNavigationView mNavigationView;
     /**
-     * List order is the page index, and it must match both the menu item order and the indexes in
-     * onNavigationItemSelected.
+     * List order is the page index, and it must match the order of NAV_ITEM_IDS.
      */
     private List<Fragment> mFragments;
+    /**
+     * Bottom navigation item ids in page order: the index of an id is the page it selects.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.navigation_classroom,
+            R.id.navigation_music_score,
+            R.id.navigation_mine
+    };
 
     @Override
     public int setContentViewId() {
@@ -77,9 +84,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the page position as the menu index, which relies on the menu listing its
-                // items in page order.
-                mNavigationView.getMenu().getItem(position).setChecked(true);
+                // Checks the item whose id belongs to this page, whatever order the menu lists them in.
+                mNavigationView.getMenu().findItem(NAV_ITEM_IDS[position]).setChecked(true);
                 // 切换到第一页时，通知课程列表回到第一项
                 if (position == 0) {
                     EventBus.getDefault().post(new ClassroomShowAction());
@@ -101,20 +107,16 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // An id not listed returns false, which tells the navigation view not to show that item as
-        // selected.
-        switch (item.getItemId()) {
-            case R.id.navigation_classroom:
+        // An id not listed in NAV_ITEM_IDS returns false, which tells the navigation view not to
+        // show that item as selected.
+        int itemId = item.getItemId();
+        for (int page = 0; page < NAV_ITEM_IDS.length; page++) {
+            if (NAV_ITEM_IDS[page] == itemId) {
                 // Passing false skips the scroll animation. onPageSelected still fires and checks
                 // the item.
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(page, false);
                 return true;
-            case R.id.navigation_music_score:
-                mViewPager.setCurrentItem(1, false);
-                return true;
-            case R.id.navigation_mine:
-                mViewPager.setCurrentItem(2, false);
-                return true;
+            }
         }
         return false;
     }
